The MVP fragment base only records four lifecycle moments: attach, view creation, view destruction and destroy. Start, resume, pause, stop, the plain create step and detach are never reported. As a result, binding a request until pause or stop never ends it, and automatic binding done before the view exists waits for a detach that never comes. The base should report every fragment lifecycle event so each one works as a binding target. One visible consequence is intended: automatic binding done while resumed or started should end at pause or stop, not at view destruction.

Right now the subject behind `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` receives exactly four values. `onAttach` pushes ATTACH after its super call. `onCreateView` pushes CREATE_VIEW before inflating. `onDestroyView` and `onDestroy` push DESTROY_VIEW and DESTROY before their super calls. The header comment states this limit openly. It says `bindUntilEvent` completes only on one of those four. That is a gap in the class's own job. It implements `LifecycleProvider<FragmentEvent>`, which promises that every `FragmentEvent` is usable, but the other six constants can never come through the subject.

The effect shows up in two places. `bindUntilEvent(FragmentEvent.PAUSE)` today builds a `takeUntil` on a value that is never emitted, so the stream runs until it completes or is disposed by hand, even past the fragment's destruction. `bindToLifecycle()` goes through `RxLifecycleAndroid.bindFragment`. That probably maps the latest event to the one that closes it: ATTACH to DETACH, CREATE to DESTROY, START to STOP, RESUME to PAUSE and so on. If something binds between `onAttach` and `onCreateView`, the latest value is ATTACH, and the stream waits for a DETACH that never arrives, so it leaks past the fragment's life.

The fix is to override the missing lifecycle callbacks, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDetach`, and push the matching event from each. I will follow the ordering the file already uses and the library expects. Events that open a phase (CREATE, START, RESUME) go out once the super call has returned, as ATTACH already does. Events that close a phase (PAUSE, STOP, DETACH) go out before the super call, as DESTROY_VIEW and DESTROY already do. Bound streams then end while the fragment is still fully in the state they were bound to.

I considered a smaller alternative: keep the four events and change `bindToLifecycle` to a fixed `bindUntilEvent(DESTROY_VIEW)`. That would hide the ATTACH leak but still leave six `FragmentEvent` values dead for `bindUntilEvent` and for anyone watching `lifecycle()`. I also considered moving to the AndroidX `LifecycleOwner` that `Fragment` already has. That would bring in an extra adapter library the file does not use. Pushing the full set through the existing subject keeps the public methods and their types as they are.

One change is noticeable to callers, and I want it on purpose. While the view is on screen, the latest event is no longer always CREATE_VIEW; after `onResume` it is RESUME. Take a stream that calls `bindToLifecycle()` from `onResume`. Today the latest value is CREATE_VIEW, so it ends at DESTROY_VIEW. Under the new code the latest value is RESUME, so it ends at PAUSE. A stream bound while merely started will end at STOP. That matches what the library's mapping intends, but the comment inside `bindToLifecycle` claims the latest event is CREATE_VIEW whenever the view exists, and that becomes false. I will rewrite it to name the three common cases: bound after CREATE_VIEW it ends at DESTROY_VIEW, bound after RESUME it ends at PAUSE, bound in `onCreate` it ends at DESTROY.

The main subclass keeps today's behaviour. It binds its requests from `initView` and `initData`. Those still run inside `onCreateView` right after CREATE_VIEW is pushed, and before START or RESUME. So `bindToLifecycle` there still sees CREATE_VIEW and still ends the stream at DESTROY_VIEW. Its overrides of `bindLayoutID`, `getPresenter`, `initView` and `initData` are untouched.

Edge cases are mostly about ordering around the presenter and rebuilt views. `onDestroy` still pushes DESTROY, then calls `mPresenter.onDestroy()`, then its super call. The new `onDetach` runs afterwards and pushes DETACH last, so the presenter teardown order does not move. When the fragment sits on the back stack, the framework runs `onPause`, `onStop` and `onDestroyView` without `onDestroy`. Later it runs `onCreateView`, `onStart` and `onResume` again. The subject then receives PAUSE, STOP, DESTROY_VIEW, CREATE_VIEW, START, RESUME, which are all legal inputs to the mapping, and `getPresenter` is called again as the existing comment says. A stream that calls `bindToLifecycle` after DETACH probably gets an out-of-lifecycle error from the library. Today the latest value there would still be DESTROY, so this is a new case, but binding on a detached fragment is already a bug.

The `onCreate` override needs `Bundle`, which is already imported, and it only calls `super.onCreate(savedInstanceState)`. The other overrides take no arguments. No import changes, and `mActivity` keeps its current handling, since clearing it on detach is a separate question.

The header comment has to change as well. It says only four events are pushed and that `bindUntilEvent` completes only on those. Both stop being true, so I will describe the full range from ATTACH to DETACH and the before/after-super rule. I will keep the sentence about the presenter's `onDestroy` following DESTROY.

A test should drive a fragment through a scenario to RESUMED and assert the `lifecycle()` sequence ATTACH, CREATE, CREATE_VIEW, START, RESUME. It should then move to DESTROYED and assert PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should also check that a stream composed with `bindUntilEvent(PAUSE)` completes on the pause step, where today it would stay open. A stream bound with `bindToLifecycle` inside `initData` should still complete only at DESTROY_VIEW.

@@ -1,8 +1,10 @@
 /*
- * MVP fragment base that records part of the fragment lifecycle in a BehaviorSubject and builds
- * the view, presenter and data each time the view is created. Only ATTACH, CREATE_VIEW,
- * DESTROY_VIEW and DESTROY are pushed, so bindUntilEvent completes only on one of these. The
- * presenter's onDestroy is called after DESTROY is pushed.
+ * MVP fragment base that records the fragment lifecycle in a BehaviorSubject and builds
+ * the view, presenter and data each time the view is created. Every FragmentEvent from ATTACH
+ * to DETACH is pushed, so bindUntilEvent can complete on any of them. Opening events (ATTACH,
+ * CREATE, START, RESUME) are pushed once the super call has returned, CREATE_VIEW at the top of
+ * onCreateView, and closing events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) before the super
+ * call. The presenter's onDestroy is called after DESTROY is pushed.
  */
 package com.valmelio.net.library.base;
 
@@ -42,6 +44,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         View view = inflater.inflate(bindLayoutID(), container, false);
@@ -62,6 +70,31 @@
     protected abstract void initData();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Closing events go out before the super call, like DESTROY_VIEW below.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The event is pushed before the super call, so bound streams complete before the
         // framework tears the view down.
@@ -79,6 +112,12 @@
     }
 
     @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    @Override
     public Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
     }
@@ -90,8 +129,9 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // While the view exists, the latest event is CREATE_VIEW, so streams bound at that point
-        // complete at DESTROY_VIEW.
+        // Streams complete at the event that closes the latest one: bound after CREATE_VIEW (for
+        // example in initView or initData) they complete at DESTROY_VIEW, bound after RESUME they
+        // complete at PAUSE, and bound in onCreate they complete at DESTROY.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 }
